The adapter lists cost-center search results, but every row is plain text, so a user cannot see why a center came up: was it the name, or one of several approvers? The screen that owns the list should be able to hand over what was typed and a color. The matching parts of center names and approver names then appear in that color. Case should not matter, and several words typed with spaces should each be picked out. The fixed label, the higher-level center line and row tapping stay as they are. Screens that supply nothing look the same as today.

This adapter exists to show search results, and its own header comment says so, yet nothing in the binding knows what was searched for. The center name goes to the view exactly as the model holds it, and the approvers are joined into one string behind a fixed label. When a result matches through the third approver, the user has to read the whole row to find that out.

The cause is simply that the search text never reaches the adapter. The header comment says the data and the user name come from setData, and neither of those tells a row which part of it is interesting. So the need has two halves: a way for the owner to pass the search text, and a way for the binding to mark it.

For the first half I add a separate method, setKeyword, and leave setData alone. Giving setData another parameter would break every owner that calls it now, and an overload would tie two things together that can change at different moments. A separate method is purely additive: an owner that never calls it keeps an empty word list and gets unmarked text.

The color comes from the owner in the same call. I could fix one inside the adapter, but these lines give no hint of what accent the screens use, and inventing one would be a guess. The comment says that the method wants a resolved color and not a resource id, because both are plain ints in Java and the compiler would accept the wrong one.

I split the search text into words at whitespace. A row has a center name and a list of people, so someone may well type part of each. Treating the input as one phrase would then mark nothing in either view, because no single name contains both parts. The labels here are Chinese, so a full-width space from a Chinese keyboard is likely too, and the usual whitespace class in a Java pattern does not include it. I add that character to the separator explicitly. Leading spaces yield an empty first piece, which I drop, since an empty word would match everywhere without moving forward.

Take a center called "Sales North" and the input "sales". At present the view receives "Sales North" as plain text. With the new lines it receives the same eleven characters with a color span from 0 to 5, so only "Sales" stands out. The original capital stays, because the span is laid over the text and the text is never rebuilt from the typed word.

Case is ignored by comparing in place with regionMatches. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can lengthen a string for a few characters, and the positions found would then be off in the text actually shown. Comparing the original at each position avoids that. The cost is a short scan per name, which is small for strings of this length.

The approver line needs more care, because the label and the names end up in one view. If I colored the finished string, typing the last character of the label would light up the label on every row that has approvers. So I build the line in a SpannableStringBuilder that starts with the label, and pass only the names through the marking. Appending a marked name carries its spans along at the right offset.

With approvers "Li Wei" and "Chen Li", the present lines produce "审批人: " followed by " Li Wei Chen Li ". The new lines produce exactly the same characters, including the double space after the colon and the trailing space. With the input "li", the colored ranges are 6 to 8 and 18 to 20, one in each name. The separators and the label stay plain.

String concatenation turns a missing approver name into the word "null" today. I wrap the name in String.valueOf so that this text does not shift as a side effect. A missing center name is different: it is passed straight to setText now, so the marking method hands null back untouched and the view is treated as before.

Each hit needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last occurrence colored. Two typed words may overlap in a name, but both spans carry the same color, so the overlap does no harm and needs no merging. Within one word the search continues after the end of the previous hit, so "aa" in "aaa" marks the first two letters only.

Holder recycling needs no extra cleanup here. Both text views are given fresh content on each bind of a row with approvers, so a colored range from an earlier row cannot survive. The tag and listener are still reset straight after the name is set, and the check for a sole approver still follows the approver line, so which rows can be tapped does not depend on the search text.

I leave the higher-level center line unmarked. It describes where a center belongs, and I do not know that the search looks at it, so coloring it could suggest a match that never happened. Like the other setters, setKeyword does not notify the view. Its comment says the owner should call it before refreshing, and that the words stay until it is called again, with null or blank text turning the marking off. Whether the owning screens hold the typed text at the moment they deliver results still has to be checked when they adopt this.

A test should pin down the spans as well as the text. The useful cases are a different-case match, two hits in one name, two words separated by a full-width space, blank and null input giving no spans, and a word that occurs in the label giving no span there. One more should compare the approver line's characters with and without search words and expect them to be equal. These need a real or simulated Android text implementation, since the span classes belong to the platform.

@@ -2,13 +2,19 @@
  * Shows cost-center search results with their approvers, plus a line naming each center's
  * higher-level center once showHigherCostCenter has been called. A row is tappable only when the
  * current user is not its sole approver, and a tap hands the row's model to OnDoneListener. The
- * data and user name come from setData. No method here notifies the view, so the owner must
- * refresh it after changing them.
+ * data and user name come from setData. Once setKeyword has been given the search text, the parts
+ * of center names and approver names that match it are colored; the labels and the higher-level
+ * center line never are. No method here notifies the view, so the owner must refresh it after
+ * changing any of these.
  */
 package com.solrorix.android.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     OnSelectListener onSelectListener;
     private String userName;
     private boolean isShowHigherCostCenter = false;
+    // The words of the current search text. Empty means that nothing is marked.
+    private final ArrayList<String> keywords = new ArrayList<>();
+    // Only read while keywords is not empty, so it needs no default.
+    private int highlightColor;
 
     public SearchGroupAdapter(Context context) {
         super();
@@ -60,6 +70,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the search text whose words are marked in center names and approver names. Words are
+     * separated by whitespace, and each one is marked wherever it occurs, ignoring case. The words
+     * stay in force until the next call, so call this before refreshing the view with new results.
+     *
+     * @param keyword        the text as typed; null or blank turns the marking off
+     * @param highlightColor the resolved color for the matching parts, not a color resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
     public void setCurrent(GetCostCenterModel selectModel) {
         // This adapter does not track a selected item.
     }
@@ -82,21 +116,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetCostCenterModel model = data.get(position);
-        holder.costCenterName.setText(model.CostCenterListName);
+        holder.costCenterName.setText(highlight(model.CostCenterListName));
         // Holders are recycled, so the tag and listener are reset first. Without this, a row that
         // should not be tappable could keep the model and listener from its previous binding.
         holder.contentLayout.setTag(null);
         holder.contentLayout.setOnClickListener(null);
 
         if (model.costCenterListApprovalModels != null) {
-            // Starts with a space and adds a space after each name, so approvers A and B give " A
-            // B ".
-            String approvaleName = " ";
+            // After the label comes a space, then each name followed by a space, so approvers A
+            // and B give " A B ". Only the names are marked, so a search word that also occurs in
+            // the label does not color it.
+            SpannableStringBuilder approvaleName = new SpannableStringBuilder("审批人: ");
+            approvaleName.append(" ");
 
             for (CostCenterListApprovalModel approvalModel : model.costCenterListApprovalModels) {
-                approvaleName += approvalModel.ApproverName + " ";
-            }
-            holder.approvalName.setText("审批人: " + approvaleName);
+                approvaleName.append(highlight(String.valueOf(approvalModel.ApproverName)));
+                approvaleName.append(" ");
+            }
+            holder.approvalName.setText(approvaleName);
 
             // Only selectable when the user is not the sole approver
             if (model.costCenterListApprovalModels.size() != 1 || !model.costCenterListApprovalModels.get(0).ApproverName.equals(userName)) {
@@ -139,6 +176,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Colors every occurrence of every search word. The characters themselves never change. A null
+     * text, or any text while there are no search words, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place because lower-casing can change
+     * the length of a text, and the positions must fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView costCenterName;
